Building a connection snapshot repeats system work: the device's interfaces are listed and checked a second time when none matches the connection type, and the chosen interface's addresses are fetched three times. Each snapshot should do this work once, with the same interface, addresses and prefix reported.

The interface lookup lists every NetworkInterface and keeps those that are up, not loopback and matching interfaceNamePart. If nothing matches, it calls getNetworkInterfaces again and puts isUp to every interface, and isLoopback to each one that is up, a second time. Those are questions to the operating system rather than plain field reads, so the fallback costs about double. It is the certain path whenever interfaceNamePart is null. The address part has the same habit on a smaller scale: interfaceAddresses is read for the IPv4 list, again for the prefix and again for the IPv6 list, and the IPv4 filter runs twice. A snapshot is probably rebuilt on connectivity changes, so the waste recurs.

I want one list of active interfaces, from which I take the first name match or else the first entry. Likewise I read the addresses once, filter the IPv4 entries once, and derive both the address list and the prefix from that result. A lazy search that stops at the first match would make even fewer queries, but it changes failures: today an exception from isUp on any interface ends in the catch block, even if an earlier interface matched. Filtering the whole list up front keeps that. I also prefer not to keep interfaces between calls, since their state changes.

Take lo, dummy0 and rmnet0, all up, with the name part "wlan". Now there are two listings and six isUp calls, and dummy0 is returned. Afterwards there is one listing and three isUp calls, and dummy0 is still returned. With "rmnet" both versions return rmnet0 after a single listing. For an interface holding fe80::1/64 and 192.168.1.5/24, both give 192.168.1.5, prefix 24 and fe80::1, but with one address read instead of three.

With no active interface the result stays null, and an interface without IPv4 addresses still gives an empty list and a null prefix. One subtle difference is that an interface coming up between the two listings can no longer be picked by the second; a single consistent view seems right to me. The comment about the matching filter needs rewording, as there is no separate filter for names any more. Tests should pin the match, the fallback, the null name part and the mixed address case.

@@ -39,10 +39,13 @@
     // The interface name is still reported while disconnected; only the address lists and prefix
     // stay null.
     if (connectionState != NetworkConnectionState.DISCONNECTED) {
-      ipv4Addresses = networkInterface?.interfaceAddresses?.filter { it.address is Inet4Address }?.map { it.address as Inet4Address }
-      ipv4NetworkPrefix = networkInterface?.interfaceAddresses?.filter { it.address is Inet4Address }?.firstOrNull()?.networkPrefixLength
+      // Read once: each access asks the interface for its addresses again.
+      val interfaceAddresses = networkInterface?.interfaceAddresses
+      val ipv4InterfaceAddresses = interfaceAddresses?.filter { it.address is Inet4Address }
+      ipv4Addresses = ipv4InterfaceAddresses?.map { it.address as Inet4Address }
+      ipv4NetworkPrefix = ipv4InterfaceAddresses?.firstOrNull()?.networkPrefixLength
 
-      ipv6Addresses = networkInterface?.interfaceAddresses?.filter { it.address is Inet6Address }?.map { it.address as Inet6Address }
+      ipv6Addresses = interfaceAddresses?.filter { it.address is Inet6Address }?.map { it.address as Inet6Address }
     }
   } catch (ex: Exception) {
     // Fields assigned before the failure keep their values; the rest stay null.
@@ -62,7 +65,7 @@
 
 private fun getCurrentNetworkInterface(networkConnectionType: NetworkConnectionType?): NetworkInterface? {
 
-  // Only WIFI and MOBILE have a name part; with none, the matching filter below is always empty.
+  // Only WIFI and MOBILE have a name part; with none, no interface counts as a match below.
   val interfaceNamePart: String? = when (networkConnectionType) {
     NetworkConnectionType.WIFI -> WLAN_INTERFACE_PREFIX
     NetworkConnectionType.MOBILE -> CELLULAR_INTERFACE_PREFIX
@@ -71,12 +74,9 @@
 
   try {
     // prefer an active interface whose name matches the connection type, otherwise take any active one
-    val networkInterfacesWithIpv4Address = Collections.list(NetworkInterface.getNetworkInterfaces())
-        .filter { it.isUp && !it.isLoopback && interfaceNamePart != null && it.name.contains(interfaceNamePart, true) }
-    if (networkInterfacesWithIpv4Address.isNotEmpty())
-      return networkInterfacesWithIpv4Address.firstOrNull()
-    else
-      return Collections.list(NetworkInterface.getNetworkInterfaces()).filter { it.isUp && !it.isLoopback }.firstOrNull()
+    val activeInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).filter { it.isUp && !it.isLoopback }
+    return activeInterfaces.firstOrNull { interfaceNamePart != null && it.name.contains(interfaceNamePart, true) }
+        ?: activeInterfaces.firstOrNull()
 
   } catch (e: Exception) {
     Timber.e(e)
